The suggestion list always guesses the country from what the user types: text made only of digits is looked up in the US and anything else in Canada. The country code passed to the constructor is overwritten before the first lookup, so a screen that already knows the shipment's country cannot use it. A Canadian user typing digits gets US results, and a US user typing a city name gets Canadian ones. Screens need a way to fix the country for every lookup. Screens that set nothing must keep today's guessing unchanged.

The constructor stores a countryCode, but performFiltering never reads that value. Each filtered query with a network runs the regular expression ^[0-9]*$ over the typed text and assigns "US" or "ca" to the field before any lookup. The field's own comment admits this. So the constructor argument never affects any lookup, because it is always replaced first. The adapter can only serve two countries, and it picks between them from the shape of the text. A screen that already knows the destination country has no way to tell the adapter.

I want an opt-in pin. When a caller pins a country, every lookup uses that code and the guess is skipped. When nothing is pinned, lookups behave exactly as they do now. The existing screen builds the adapter with the four-argument constructor and passes its own country code. I must not let that argument suddenly become binding. That would change the results for a caller that never asked for this and that probably relies on the digit guess today. Pinning therefore has to be asked for explicitly.

I considered just reading the constructor's countryCode and dropping the overwrite. That is the smallest change, but it silently changes behaviour for every existing construction. It also leaves no way back to guessing once a code is given. I also considered making countryCode public and letting callers assign it. That does not work either, because performFiltering overwrites the field on every query with a network, so the assignment would not survive the first keystroke.

I will keep the pin in a separate field, pinnedCountryCode, which is null when nothing is pinned. It is written from the UI thread through a setter and read on the filter's worker thread. For that reason I declare it volatile, and performFiltering reads it once per query through a helper. The existing countryCode field stays and is still assigned on each query. It then holds the code that was actually used, which is what its comment now says. Other package code may read it, so I keep its name and meaning.

There are three entry points. The first is a five-argument constructor with a boolean pinCountry that delegates to the existing constructor and pins the given code when the flag is true. The second is setPinnedCountry(String), which lets a screen pin or change the country after construction, for example when the user switches the shipping country. The third is getPinnedCountry(). A null code, or one that is empty after trimming, clears the pin. That gives a caller a natural way to go back to guessing and stops an empty string from being sent as a country. I trim the stored value so a stray space does not reach the lookup.

The choice of country moves into a private helper, lookupCountry. It returns the pinned code if there is one. Otherwise it applies the same ^[0-9]*$ test as before and returns "US" or "ca". performFiltering calls it only inside the constraint != null branch, so it never sees a null constraint. The branching after that is unchanged. A country equal to "ca" ignoring case goes to autocompletePostalCode. Any other country goes to autocompletePostalCode if the text matches [a-zA-Z ]*\d+.*, and to zipcityAutoComplete with "City" otherwise. Because the comparison ignores case, a pin of "CA" or "ca" behaves the same. A pin of some third country, such as "gb", follows the same path as "US".

Here are two worked examples. With "US" pinned and "Toronto" typed, today's code sets countryCode to "ca" and calls autocompletePostalCode("Toronto", "ca"). With the pin, lookupCountry returns "US". "Toronto" has no digit, so the call becomes zipcityAutoComplete(context, "Toronto", "US", "City"). With "ca" pinned and "90210" typed, today's code picks "US". "90210" matches [a-zA-Z ]*\d+.*, so it calls autocompletePostalCode("90210", "US"). With the pin, the ignore-case check routes it to autocompletePostalCode("90210", "ca").

Unpinned behaviour must stay identical. An empty constraint still matches ^[0-9]*$ and gives "US". "90210" still gives "US" and "Toronto" still gives "ca". The field is still overwritten with the guess, because lookupCountry falls through to the same test when pinnedCountryCode is null. The four-argument constructor leaves the pin null, so the existing screen sees no difference.

Nothing else in the filter depends on the country. The JSONException handling, the empty-result fallback, the no-network dialog and publishResults are untouched. The offline branch never reaches lookupCountry, so pinning does not change when the dialog appears.

Three comments need updating. The class header describes the lookup as chosen from the shape of the typed text, and it now also has to mention the pinned country. The comment on countryCode says every filtered query with a network overwrites it from the typed text, which is still true but no longer the whole story. The inline comment in performFiltering about digits selecting US gets one more clause and an example with a pin.

A test should check each path through lookupCountry. Unpinned, "90210" gives "US" and "Toronto" gives "ca". Pinned "US", "Toronto" gives "US". Pinned "CA" still takes the postal-code lookup. setPinnedCountry with null, "" or "  " clears the pin. The four-argument constructor leaves getPinnedCountry returning null, and the five-argument constructor with false does too. With true and a code, it returns the trimmed code. An end-to-end filter test could also check that with a pin in place, the countryCode field equals the pinned value after a query.

@@ -2,8 +2,9 @@
  * Backs an autocomplete list of place suggestions, where each row shows a city name and a postal
  * code taken from two parallel lists at the same index. Typing runs the filter. On a worker
  * thread, performFiltering checks connectivity and picks an AutocompleteGoogleAddress lookup from
- * the shape of the typed text, then returns a list of ZipCityRequestModel results. On the UI
- * thread, publishResults empties and refills the location and zipcode lists in place and notifies
+ * the shape of the typed text, or from a country code the caller has pinned, then returns a list
+ * of ZipCityRequestModel results. On the UI thread, publishResults empties and refills the
+ * location and zipcode lists in place and notifies
  * the view. With no network, an error dialog is posted to the UI thread and the results stay
  * empty.
  */
@@ -48,10 +49,16 @@
      */
     private ArrayList<ZipCityRequestModel> resultList;
     /**
-     * Set by the constructor, but each filtered query with a network overwrites it from the typed
-     * text before any lookup runs.
+     * Set by the constructor, but each filtered query with a network overwrites it before any
+     * lookup runs, with the pinned country when there is one and otherwise with a guess from the
+     * typed text. It then holds the country the lookup used.
      */
     String countryCode;
+    /**
+     * The country every lookup uses, or null to guess the country from the typed text. Written on
+     * the UI thread and read on the filter's worker thread.
+     */
+    private volatile String pinnedCountryCode;
 
     public GooglePlacesTextset(Context context, List<String> location, List<String> zipcode, String countryCode) {
         super(context, R.layout.google_address_listview, location);
@@ -59,6 +66,36 @@
         this.location = location;
         this.zipcode = zipcode;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Like the four-argument constructor, but when pinCountry is true the given country code is
+     * used for every lookup instead of being guessed from the typed text.
+     */
+    public GooglePlacesTextset(Context context, List<String> location, List<String> zipcode, String countryCode, boolean pinCountry) {
+        this(context, location, zipcode, countryCode);
+        if (pinCountry) {
+            setPinnedCountry(countryCode);
+        }
+    }
+
+    /**
+     * Pins every later lookup to the given country code. A null code, or one that is empty after
+     * trimming, removes the pin and brings back the guess from the typed text.
+     */
+    public void setPinnedCountry(String code) {
+        if (code == null || code.trim().length() == 0) {
+            pinnedCountryCode = null;
+        } else {
+            pinnedCountryCode = code.trim();
+        }
+    }
+
+    /**
+     * Returns the pinned country code, or null when the country is guessed from the typed text.
+     */
+    public String getPinnedCountry() {
+        return pinnedCountryCode;
     }
 
     /**
@@ -106,13 +143,10 @@
                     System.out.println("country code is a1" + constraint);
                     if (connect) {
                         try {
-                            // Text made only of digits selects "US" and anything else selects
-                            // "ca". For example, "90210" gives US and "Toronto" gives ca.
-                            if (constraint.toString().matches("^[0-9]*$")) {
-                                countryCode = "US";
-                            } else {
-                                countryCode = "ca";
-                            }
+                            // Unless a country is pinned, text made only of digits selects "US"
+                            // and anything else selects "ca". For example, "90210" gives US and
+                            // "Toronto" gives ca; with "US" pinned, "Toronto" gives US.
+                            countryCode = lookupCountry(constraint);
                             if (countryCode.equalsIgnoreCase("ca")) {
                                 System.out.println("country code is a2" + constraint);
                                 resultList = autocompleteGoogleAddress.autocompletePostalCode(constraint.toString(), countryCode);
@@ -183,6 +217,21 @@
     }
 
     /**
+     * Picks the country for one lookup: the pinned code when there is one, otherwise "US" for
+     * text made only of digits and "ca" for anything else.
+     */
+    private String lookupCountry(CharSequence constraint) {
+        String pinned = pinnedCountryCode;
+        if (pinned != null) {
+            return pinned;
+        }
+        if (constraint.toString().matches("^[0-9]*$")) {
+            return "US";
+        }
+        return "ca";
+    }
+
+    /**
      * Returns true only when the connectivity service reports an active network that is connected.
      * No active network, or one that is not connected, gives false.
      */
